On the channel participants screen, contact taps, Save and Back all run independently, so quick taps can overlap. Save can start before the last tapped contact has been handled, and Back can clear the list while a tap is still being applied.

They should take effect one at a time, in tap order. Save shows progress at once, waits for earlier taps, and is abandoned with an error if one fails. Repeated Save taps count once. Back drops whatever has not started, waits for what is running, and leaves once. Taps made after leaving begins are ignored.

The screen has three user actions that touch the same provisional list. `changeContactProvisioningState` toggles one contact, `onSaveBtnClick` sends the list to the channel and then clears it, and `onBackClick` clears it and navigates away. Each of them calls the interactor and subscribes as soon as it is invoked, and none of them knows whether another is still in progress. The results come back through `observeOn(AndroidSchedulers.mainThread())`, but that only orders the callbacks, not the work behind them.

The most harmful overlap is between a contact tap and Save. Suppose contact B is already pending, so `provisionalContactsCount` is 1 and Save is enabled, and the user taps contact A and then Save. Today the toggle for A and `addProvisionalContactsToChat(channelJid)` are both in flight. If the save reads the list first, only B is added to the channel. The `clearProvisionalContacts()` call that follows may then wipe A as well, and the screen closes as if everything had worked.

Back has the mirror problem. If the clear finishes before a toggle that is still running, that toggle can put a contact into a list that was just emptied. The list belongs to the interactor rather than to this presenter, so the leftover contact could probably reappear the next time the list is shown. That depends on how long the interactor keeps the list, which I still have to check, but the presenter should not rely on it either way.

Repeated taps also duplicate work. Two quick Back taps run two clears, and each of them ends in `transitions.navigateBack()`, so navigation can be requested twice. Two Save taps likewise start two independent saves. The fragment wires `buttonDone` straight to `onSaveBtnClick()`, so I don't expect any filtering before the presenter.

All of this has one cause, namely that nothing orders the actions, so I want one queue instead of separate guards. A small sealed type describes a toggle, a save or a discard, an `ArrayDeque` holds those that are waiting, and `isActionRunning` says whether one is in progress. The public methods only decide whether to accept a tap and then enqueue it, while private methods hold the interactor calls. Their names and parameters stay as they are, so the fragment needs no change.

The obvious alternative is a subject with `concatMap`, since the file already uses Rx for the search. I decide against it because Back has to remove entries that have not started, and a failed toggle has to withdraw a save that is waiting behind it. Those are plain operations on a queue I own, but they are awkward on a buffer hidden inside an operator. Disabling the contact list while a toggle runs would also avoid the overlap, but it would slow down someone who is picking several people in a row.

To move on to the next action I use `doAfterTerminate`, placed after `observeOn`. It fires once the success or error callback has finished, so the counter and the button are up to date before the next action starts. It does not fire on disposal, unlike `doFinally`, and that matters because a presenter being torn down must not start another waiting action. The queue needs no locking, because entries are added from view callbacks and taken out on the main thread.

With the same example, the toggle for A starts at once and Save waits behind it. When the toggle succeeds, `provisionalContactsCount` goes from 1 to 2, and only then does `runNextAction` start the save, which finds both A and B. For two quick Back taps, the first enqueues the discard and sets `isLeaving`, and the second returns immediately. The result is one clear and one navigation.

A save that waits needs feedback, so the progress dialog has to appear at the tap and not when the save is subscribed. When nothing is running the two moments coincide, and the user sees what they see today. From then on `isSaveRequested` makes further Save taps do nothing. A failed save resets it, hides the dialog and shows `channel_update_failed`, so a second attempt remains possible.

A toggle that fails ahead of a waiting save needs a decision. Going on with the save would leave out a person the user has just picked and then close the screen over the error message. I prefer to drop the save, hide the dialog and keep the screen open. The participant-limit error already has its own message with the count, so that one is enough. Other toggle errors are silent today, and they stay silent unless a save was dropped, in which case `channel_update_failed` explains why nothing happened.

Back abandons a save that has not started, along with any waiting toggles, and then queues the discard. If a toggle is running, the discard follows it, so the list is cleared last. If a save is already running, its success navigates back by itself and empties the queue, which prevents a second navigation. If that save fails, the error is shown and the discard then clears the list and leaves. Failure of the clear itself still navigates back, exactly as today.

The price is that Back can now wait for an interactor call that is slow. I accept this for a toggle, which is probably quick, and for a save, where cutting in could clear the list in the middle of the work. It does require that `changeContactProvisioningState` terminates after delivering its result, since a stream that stayed open would hold up the queue. I will confirm that in the interactor. Taps made after Save simply wait, and they are discarded if the save succeeds and the screen closes.

I leave one neighbouring behaviour alone. If adding the contacts succeeds but the clear after it fails, the user still sees the update error. That is a question about what a save means, not about overlapping taps. The counter also keeps its present role, and the class comment needs a sentence about the new ordering.

Tests should use interactor results that can be completed by hand. One should tap a contact and then Save, and check that `addProvisionalContactsToChat` is not called until the toggle succeeds. Another should fail that toggle and check that no save happens, that the dialog is hidden and that a later Save is accepted. For Back, I want a case with one running and one waiting toggle, where the waiting one never reaches the interactor, and a case with a double tap that expects a single `navigateBack()`. A last one should press Back during a running save and check that success navigates only once.

@@ -5,6 +5,8 @@
  * state. onFirstViewAttach loads the chat once, disables contacts who are already members, and
  * leaves the channel if the current user is not, or stops being, a participant. Results are
  * observed on the Android main thread, and every subscription is passed to addDisposable.
+ * Contact taps, Save and Back all change the provisional list, so they go through one queue and
+ * run one at a time in tap order.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -26,6 +28,7 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.LoggerFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +54,21 @@
      */
     private var provisionalContactsCount = 0
 
+    /**
+     * Actions on the provisional list that wait for the running one to finish. The queue and the
+     * flags below are only touched on the main thread.
+     */
+    private val pendingActions = ArrayDeque<ProvisionalListAction>()
+    private var isActionRunning = false
+    /**
+     * True from the Save tap until the save fails or is dropped, so repeated taps are ignored.
+     */
+    private var isSaveRequested = false
+    /**
+     * True once Back is tapped or a save succeeds. No further action is accepted after that.
+     */
+    private var isLeaving = false
+
     private val logger = LoggerFactory.getLogger(
         AppSoftwareLevel.UI.Presenter,
         AppFeature.User.Messaging
@@ -209,9 +227,19 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Toggles the contact after all earlier taps have been handled.
+     */
     fun changeContactProvisioningState(contactJid: String) {
+        if (isLeaving) return
+
+        enqueueAction(ProvisionalListAction.Toggle(contactJid))
+    }
+
+    private fun toggleContact(contactJid: String) {
         manageChatInteractor.changeContactProvisioningState(contactJid = contactJid)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { runNextAction() }
             .subscribe(
                 {
                     // The interactor emits the toggled contact together with its new state: true
@@ -238,25 +266,46 @@
                     viewState.setSaveBtnEnabled(provisionalContactsCount > 0)
                 },
                 {
-                    // Only the participant-limit error shows a message, including the count. Every
-                    // error still refreshes the save button from the unchanged counter.
+                    // A save waiting behind the failed tap would miss that contact, so it is
+                    // dropped and the screen stays open.
+                    val isSaveDropped = cancelWaitingSave()
+
+                    // The participant-limit error shows its own message, including the count. Any
+                    // other error shows a message only if a save was dropped. Every error still
+                    // refreshes the save button from the unchanged counter.
                     if (it is ManageChatInteractor.TooManyChannelParticipantsException) {
                         viewState.showError(R.string.chat_add_max_participant_error, it.participantCount)
+                    } else if (isSaveDropped) {
+                        viewState.showError(R.string.channel_update_failed)
                     }
 
                     viewState.setSaveBtnEnabled(provisionalContactsCount > 0)
                 }
             )
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Drops every action that has not started and discards the provisional list once the running
+     * action, if any, has finished. Repeated taps are ignored.
+     */
+    fun onBackClick() {
+        if (isLeaving) return
+
+        cancelWaitingSave()
+        pendingActions.clear()
+        enqueueAction(ProvisionalListAction.Discard)
+        isLeaving = true
     }
 
     /**
      * Navigates back whether clearing succeeds or fails, so a failed clear never blocks leaving
      * the screen.
      */
-    fun onBackClick() {
+    private fun discardProvisionalContacts() {
         manageChatInteractor.clearProvisionalContacts()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { runNextAction() }
             .subscribe(
                 {
                     viewState.closeKeyboard()
@@ -272,23 +321,80 @@
 
     fun onSaveBtnClick() {
         logger.logUserAction("[EditChannelParticipantsPresenter.onSaveBtnClick]")
-        // Adds the pending contacts to the channel, then clears the provisional list. On failure
-        // the progress dialog is hidden and an error is shown, leaving the screen open for another
-        // attempt.
+        if (isLeaving || isSaveRequested) return
+
+        // The dialog is shown at the tap, because the save may have to wait for earlier taps.
+        isSaveRequested = true
+        viewState.showProgressDialog(R.string.label_updating_channel)
+        enqueueAction(ProvisionalListAction.Save)
+    }
+
+    /**
+     * Adds the pending contacts to the channel, then clears the provisional list. On failure the
+     * progress dialog is hidden and an error is shown, leaving the screen open for another attempt
+     * unless Back was tapped in the meantime.
+     */
+    private fun saveProvisionalContacts() {
         manageChatInteractor.addProvisionalContactsToChat(channelJid)
             .flatMapCompletable { manageChatInteractor.clearProvisionalContacts() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgressDialog(R.string.label_updating_channel) }
-            .subscribe(
-                {
+            .doAfterTerminate { runNextAction() }
+            .subscribe(
+                {
+                    // The screen closes here, so a waiting Back must not navigate a second time.
+                    pendingActions.clear()
+                    isLeaving = true
                     viewState.closeKeyboard()
                     transitions.navigateBack()
                 },
                 {
+                    isSaveRequested = false
                     viewState.hideProgressDialog()
                     viewState.showError(R.string.channel_update_failed)
                 }
             )
             .also { addDisposable(it) }
     }
+
+    private fun enqueueAction(action: ProvisionalListAction) {
+        pendingActions.add(action)
+        if (isActionRunning.not()) {
+            runNextAction()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting action. Each action calls this again after it terminates, but not
+     * when it is disposed, so the queue stops together with the presenter's subscriptions.
+     */
+    private fun runNextAction() {
+        val action: ProvisionalListAction? = pendingActions.poll()
+        isActionRunning = action != null
+
+        when (action) {
+            is ProvisionalListAction.Toggle -> toggleContact(action.contactJid)
+            ProvisionalListAction.Save -> saveProvisionalContacts()
+            ProvisionalListAction.Discard -> discardProvisionalContacts()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Removes a save that has not started yet and returns whether there was one. A running save is
+     * not affected.
+     */
+    private fun cancelWaitingSave(): Boolean {
+        val isCancelled = pendingActions.remove(ProvisionalListAction.Save)
+        if (isCancelled) {
+            isSaveRequested = false
+            viewState.hideProgressDialog()
+        }
+        return isCancelled
+    }
+
+    private sealed class ProvisionalListAction {
+        class Toggle(val contactJid: String) : ProvisionalListAction()
+        object Save : ProvisionalListAction()
+        object Discard : ProvisionalListAction()
+    }
 }
